The test host can only bind one text field for the life of the service and show the keyboard once. A test that needs a different kind of field, such as a password box, has to build a second host, which starts a second service. Since the keyboard is read from a shared static view, the first host's service then goes stale. Tests cannot check how one running service reacts when focus moves to another field, when the app restarts input, or when the keyboard is hidden and shown again. The host should drive all of these on the same service.

Today the constructor does everything once. It starts ZhuyinIME and builds an activity. It creates one EditText with the given input type, gives the window its token and gets the InputMethod interface. It calls startInput with that field's connection, installs the privileged-operations proxy and calls showSoftInput. After that the only ways into the service are the key-listener calls in tap and the touch dispatch in touchCandidate. The field is final and the activity is a local variable, so nothing can ever bind another editor to the same service.

This matters because of how tests have to work around it. When a test wants a password field, it constructs a new ImeHost with TEXT plus the password variation. That runs setupService again and yields a fresh ZhuyinIME. The keyboard() helper reads BaseSliderIme.keyboardView, which is static, and its own comment says it reflects whichever service set that view last. So any earlier host in the same test now reports a keyboard that belongs to another service. More to the point, the real system never does this. A user moving from a search box to a password box keeps the same service, and the service gets a new startInput while its window may still be up. The behaviour worth testing is whether the keyboard, composing state and candidates are handled correctly across that switch. The present host cannot reproduce it.

Three host actions are missing: focus moving to a new field of some input type, the app restarting input on the current field, and the keyboard being hidden and shown again, for example by back and a tap. Each is a single call on the InputMethod interface the host already holds: startInput with a new connection, restartInput with the current field's connection, and hideSoftInput and showSoftInput. The proxy already calls host.hideSoftInput(0, null) when the service asks to hide itself, so hiding from the test side through the same call fits.

I will pull the field creation out of the constructor into one private method, attach. It builds an EditText on the stored activity, sets the input type, makes it the content view, requests focus and calls startInput with a fresh EditorInfo. The constructor calls it once, and the public focus(int inputType) calls it again and then idles. For that, the activity becomes a private final field and field loses its final modifier. Callers only read host.field, for example to get composing span bounds from its Editable, so dropping final breaks none of them. text() keeps reading field, so after a focus change it reports the new field. That is what a test wants, and I will say so in a short comment on it.

The order inside the constructor changes slightly. host has to be assigned before attach can call startInput, so the token is set and the interface obtained right after the activity is built, and the field comes after. Before, the field was created and focused first and the token was set afterwards. Neither step depends on the other: setToken acts on the service's window, and requestFocus acts on the activity's view. The proxy installation and showSoftInput still follow startInput exactly as before. The first showSoftInput still happens with an input already started and the proxy in place.

I considered keeping the old field on screen and adding the new one beside it in a layout, so a test could move focus back. But setContentView with the new field is simpler. It mirrors the one-field-at-a-time pattern the constructor already uses, and the old field needs no further role. A test that wants to return to a text field can call focus again with the text type. Each call gives a new empty field, which is also the cleanest state to assert against.

For the restart, I use the current field rather than creating one. Restart in the platform means the same editor is reinitialised, so the editor must not change. restart() builds a new EditorInfo, asks field for a new connection and passes both to host.restartInput, then idles. hide() and show() are thin wrappers around hideSoftInput and showSoftInput with a null result receiver, followed by idle() like every other helper, so posted work runs before assertions.

Here is an example with values. Take a host built with TEXT. If a test taps keys that commit text, text() returns that text from the first field. Under the present code, the test's only way to reach a password field is a new ImeHost, whose text() starts at "" on a second service. Under the new code, calling focus with TEXT plus the password variation keeps host.ime the same object. The service receives startInput with a connection whose EditorInfo carries the password input type, and text() now returns "" from the new field. keyboard() still reads the static view, but only one service has ever set it, so it reflects this service's reaction to the new field.

A second example covers the visibility cycle. After construction the window is shown. hide() calls hideSoftInput(0, null), which takes the same path as a self-requested hide through the proxy. show() calls showSoftInput(0, null), which takes the same path as the constructor's last step. A test can then assert that the keyboard after show() is in the state the service should restore, for instance that it is not left on a symbol or shifted layer.

There are some edge cases. Calling focus while the keyboard is shown relies on InputMethodService finishing the previous input inside startInput. Probably that is what the service base does, since the real system makes the same call sequence without an explicit finish. Calling show() twice, or hide() when already hidden, is harmless at the interface level; the service decides what to do. restart() after hide() restarts input with no visible window, which is a legitimate state a test may want. None of the helpers touch the proxy, so self-hides triggered during these calls still reach it.

Existing callers are unaffected. The constructor signature, tap, touchCandidate, keyboard, text, idle and the field member all stay, and construction still ends in the same shown state. Tests to pin the new behaviour should check a few things. After focus to a password type, the same ime instance sees the new type and text() is empty. restart() on a field with composing text leaves no stray composing span. A hide and show pair returns a keyboard equal in layout to the one shown before the hide.

I will update the file's header comment and the class javadoc so they no longer say the host only binds and shows once. Each new method gets a one-line javadoc in the style of tap and touchCandidate.

@@ -3,7 +3,9 @@
  * input connection, supplies by reflection the window token and privileged-operations hook that
  * the system would give, and shows the soft input. The helpers then call the service's key
  * listener methods or dispatch touches, each ending with idle() so that work posted to the main
- * looper runs before the test checks the field text or the keyboard.
+ * looper runs before the test checks the field text or the keyboard. Other helpers play the rest
+ * of the host's part on the same service: moving focus to a fresh field of another input type,
+ * restarting input on the current field, and hiding or showing the soft input again.
  */
 package ntcb.ime.slider;
 
@@ -29,27 +31,25 @@
 
 /**
  * Plays the host: starts ZhuyinIME, binds a text field to it and shows its window, then reports
- * keys and touches as KeyboardView and CandidateView do.
+ * keys and touches as KeyboardView and CandidateView do. Focus changes, input restarts and
+ * visibility changes reach the same service, as they would from the system.
  */
 class ImeHost {
     final ZhuyinIME ime;
-    final EditText field;
+    // The field that has focus now; focus(int) replaces it.
+    EditText field;
     private final InputMethod host;
+    private final Activity activity;
 
     ImeHost(int inputType) throws Exception {
         ime = Robolectric.setupService(ZhuyinIME.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-        field = new EditText(activity);
-        field.setInputType(inputType);
-        activity.setContentView(field);
-        field.requestFocus();
+        activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         // The system hands the window its token; here the test does.
         Method setToken = ime.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
         setToken.setAccessible(true);
         setToken.invoke(ime.getWindow(), new Binder());
-        EditorInfo info = new EditorInfo();
         host = (InputMethod) ime.onCreateInputMethodInterface();
-        host.startInput(field.onCreateInputConnection(info), info);
+        attach(inputType);
         // The system hides the keyboard when it asks to hide itself.
         Class<?> opsType = Class.forName(
                 "com.android.internal.inputmethod.IInputMethodPrivilegedOperations");
@@ -69,6 +69,34 @@
         privOps.setAccessible(true);
         Object holder = privOps.get(ime);
         holder.getClass().getMethod("set", opsType).invoke(holder, ops);
+        host.showSoftInput(0, null);
+        idle();
+    }
+
+    /**
+     * Moves focus to a new, empty field of the given input type, as when the user taps another
+     * text box. The service stays the same; field and text() follow the new field.
+     */
+    void focus(int inputType) {
+        attach(inputType);
+        idle();
+    }
+
+    /** Restarts input on the current field, as when the app resets its editor. */
+    void restart() {
+        EditorInfo info = new EditorInfo();
+        host.restartInput(field.onCreateInputConnection(info), info);
+        idle();
+    }
+
+    /** Hides the soft input as the system would, for example when the user presses back. */
+    void hide() {
+        host.hideSoftInput(0, null);
+        idle();
+    }
+
+    /** Shows the soft input again, as the system would after a hide. */
+    void show() {
         host.showSoftInput(0, null);
         idle();
     }
@@ -112,7 +140,21 @@
         idle();
     }
 
+    /** The text of the field that has focus now. */
     String text() {
         return field.getText().toString();
     }
+
+    /**
+     * Puts a new field of the given input type into the activity, focuses it and starts input on
+     * it. The previous field, if any, leaves the activity.
+     */
+    private void attach(int inputType) {
+        field = new EditText(activity);
+        field.setInputType(inputType);
+        activity.setContentView(field);
+        field.requestFocus();
+        EditorInfo info = new EditorInfo();
+        host.startInput(field.onCreateInputConnection(info), info);
+    }
 }
